The FotoMeet button's mouse handling is unreliable. The hover look only switches on when the pointer enters the whole panel. It is never switched off, because the button stops receiving events once the pointer is outside it. The hand cursor also stays after the pointer moves away. Any release inside the button sends the command, even when the press began elsewhere or came from another mouse button.

The button should act like a normal push button:
- The hover look and the hand cursor follow the pointer and are dropped when it leaves.
- The label dips while the button is held.
- The command is sent only when a primary-button press and its release both happen on the button.

Right now the button tracks interaction through one flag, hovered. In dispatchEvent it is set to true only on MOUSE_ENTERED and set to false only on MOUSE_EXITED. Every other mouse event that reaches the method sets the hand cursor on the panel's cursor component. A MOUSE_RELEASED whose point lies inside bounds sends settings.getCommand() to the active group frame. Which events reach dispatchEvent at all is decided by shouldDispatchEvent. It returns false for a disabled button, and otherwise it returns isInside(event) for mouse events.

That gate causes most of the trouble. Enter and exit events belong to the component, not to the sprite, so MOUSE_ENTERED probably arrives only when the pointer comes into the panel. It counts only if the entry point happens to fall inside the button's rectangle. Moving the pointer within the panel onto the button produces MOUSE_MOVED events, and those never set hovered. The hover box is therefore rarely painted. When hovered does become true, the matching MOUSE_EXITED has a point outside bounds, so shouldDispatchEvent filters it out and the flag stays set for good. The hand cursor behaves the same way: the button sets it on every event inside, never takes it back, and leaves it stuck over ordinary text.

The click logic has a separate weakness. With the button painted at x 398, y 77, width 72 and height 25, suppose the user presses at (300, 90) to start a text selection, drags to (420, 90) and lets go. Today the release at (420, 90) is inside the rectangle, so "/fotomeet start" is sent even though the user never pressed the button. A right-button or middle-button release inside the rectangle sends it too, because getButton() is never checked.

The fix is to give the button a real pointer state machine. It needs three pieces of state instead of one: hovered, a new public pressed flag, and a private cursorOwned flag. cursorOwned records whether this button put the hand cursor up and so owes the panel the default cursor back. I keep hovered public and keep its name, because other code may read it.

shouldDispatchEvent must keep delivering events after the pointer leaves the rectangle, or the button can never clear its own state. For mouse events it will return isInside(event) || hovered || pressed. An event outside bounds is therefore still delivered while the button believes it is hovered or armed. That lets a move, a drag or an exit outside the rectangle reset it. Once both flags are false, events outside bounds are filtered again exactly as today. The text panel therefore loses no more events than necessary.

dispatchEvent becomes a switch on the event id, all driven by one inside value computed from isInside.
- MOUSE_EXITED drops hover, cancels any press and hands the cursor back.
- MOUSE_PRESSED with BUTTON1 arms the button only when the press is inside. Other buttons leave the armed state alone.
- MOUSE_RELEASED first updates hover. It ignores non-primary buttons beyond that. For the primary button it disarms, and sends the command only if the button was armed and the release is inside.
- Everything else (entered, moved, dragged, clicked, wheel) simply follows the pointer.

The sending code itself stays identical. It still casts server3 to GroupChat, takes getActiveGroupFrame() and calls sendWithAppletCommands with the configured command.

I put the hover and cursor bookkeeping into small private helpers so the switch stays readable and each transition looks the same. updateHover(true) sets hovered and sets the hand cursor. It does that on every inside event, as the current code does for every event except an exit, because the panel probably resets its own cursor while the mouse moves and a one-time set could be lost. The release restores Cursor.getDefaultCursor() only if cursorOwned is set, so a button that never showed the hand does not overwrite whatever cursor the panel chose. resetPointerState clears both flags and releases the cursor.

A disabled button needs care. shouldDispatchEvent already refuses all events when settings.isEnabled() is false, and drawSprite stops updating bounds in that state. If the button is disabled while hovered or pressed, no later event could clean up. So the disabled branch of shouldDispatchEvent calls resetPointerState before returning false. It has a side effect inside a query method, but the method is called for every event. That makes it the one place guaranteed to run after the flag flips, and the reset is cheap and idempotent.

Painting needs a small change so the press is visible. drawSprite keeps choosing hoverBox when hovered and normalBox otherwise. While the button is both pressed and hovered, the label is drawn one pixel right and one pixel down. Take the documented example: width 72, text width 52, height 25 and offsetY 100. The label normally starts at x + 10 with its baseline at the midline plus half the text height minus 1. While sunk it starts at x + 11 and its baseline moves one pixel lower. If the user drags off while holding, hovered turns false and the label springs back. That shows that releasing now will not fire. Dragging back on makes it dip again, matching the usual push-button feel. The bounds rectangle is still stored from the unshifted x, y, width and height, so hit testing does not move with the dip. I update the centering comment to mention the extra pixel.

Alternatives the code suggests are weaker. I could just add MOUSE_MOVED to the hover branch. Without widening shouldDispatchEvent, though, the button still never sees the pointer leave, so the stuck-hover bug remains. I could instead recompute hover in drawSprite from lastX and lastY. Those hold the draw offsets, not the pointer position, so they cannot tell hover. Comparing the release point with a stored press point would also be clumsier than a single armed flag, and it would not cover a release on another button.

Callers of Settings are unaffected. FotoMeetBase, ChannelButtonManager and FotoMeetModule only create or read FotoMeetButton.Settings, and nothing in Settings changes. The public fields normalBox, hoverBox, hovered, lastX, lastY and expireTime keep their names and meanings. The constructor, getWidth, getHeight, kill and the expiry result of drawSprite do not change either. The header comment, which says a mouse release sends the command, becomes false, so I reword it and mention the new state handling.

Behaviour changes a user will notice:
- A release that does not follow a primary press on the button no longer fires.
- Secondary buttons never fire.
- The hand cursor is replaced by the default cursor when the pointer leaves the button or the panel.
- The hover box now appears whenever the pointer is over the button, however it got there.

Now take the pointer moving from (420, 90) to (300, 90). Today that MOUSE_MOVED is filtered out, hovered stays whatever it was, and the cursor stays a hand. With the change, hovered is true, so the event is delivered and updateHover(false) runs. The flag clears and the default cursor comes back.

Tests should pin down these cases:
- Press and release inside with BUTTON1 sends the command exactly once.
- A press outside followed by a release inside sends nothing.
- A press inside, a drag out and a release outside sends nothing and leaves pressed false.
- BUTTON3 never sends.
- A move into the rectangle sets hovered without any MOUSE_ENTERED.
- A move out of it clears hovered and restores the cursor.
- MOUSE_EXITED always clears both flags.
- Disabling the button while hovered makes the next shouldDispatchEvent return false and clear the state.
- Before any draw, bounds is empty, so nothing is inside and no event arms the button.

@@ -1,6 +1,8 @@
 /*
- * Draws a clickable button sprite in a text panel; a mouse release on it sends a configurable
- * command to the group's active frame. Settings holds the label, the command and the enabled,
+ * Draws a clickable button sprite in a text panel; a primary-button press followed by a release,
+ * both on the button, sends a configurable command to the group's active frame. Hover, press and
+ * hand-cursor state follow the pointer and are dropped when it leaves. Settings holds the label,
+ * the command and the enabled,
  * visible and highlighted flags. drawSprite sizes the button to the label's text width and places
  * it left of the given offset, past the channel-button offset. When visible, it draws arrow images
  * beside it, then stores the painted rectangle in bounds. The mouse methods hit-test against that
@@ -220,7 +222,23 @@
 	public ImageBox normalBox;
 	public ImageBox hoverBox;
 
+	/**
+	 * Whether the pointer is currently over the painted rectangle. It follows every mouse event
+	 * the button receives, not only enter events, and is cleared as soon as the pointer leaves
+	 * the rectangle or the panel.
+	 */
 	public boolean hovered = false;
+
+	/**
+	 * Whether the primary mouse button went down inside the painted rectangle and has not been
+	 * released yet. Only a release that follows such a press sends the command.
+	 */
+	public boolean pressed = false;
+
+	/**
+	 * Whether this button has put up the hand cursor and still owes the panel the default cursor.
+	 */
+	private boolean cursorOwned = false;
 
 	public int lastX = 0;
 	public int lastY = 0;
@@ -321,10 +339,15 @@
 		(this.hovered ? this.hoverBox : this.normalBox).paint(g, x, y, this.settings.getWidth(), this.settings.height,
 			imageObserver, null);
 
-		// Centers the label. With width 72 and text width 52, the text starts at x + 10; the
-		// baseline is the midline plus half the text height, minus 1.
-		g.drawString(text, x + (this.settings.getWidth() - (int) bounds.getWidth()) / 2, y + this.settings.height / 2
-			+ (int) bounds.getHeight() / 2 - 1);
+		// While the button is held and the pointer is still over it, the label sinks by one pixel
+		// in both directions; dragging off lets it spring back to show the release would not fire.
+		final int sink = this.pressed && this.hovered ? 1 : 0;
+
+		// Centers the label. With width 72 and text width 52, the text starts at x + 10 (x + 11
+		// while sunk); the baseline is the midline plus half the text height, minus 1, plus the
+		// sink.
+		g.drawString(text, x + (this.settings.getWidth() - (int) bounds.getWidth()) / 2 + sink, y
+			+ this.settings.height / 2 + (int) bounds.getHeight() / 2 - 1 + sink);
 
 		this.bounds.setBounds(x, y, this.settings.getWidth(), this.settings.height);
 
@@ -391,12 +414,20 @@
 	{
 		try
 		{
-			// A disabled button receives no events, even inside its old bounds.
-			if (!this.settings.isEnabled()) return false;
+			// A disabled button receives no events, even inside its old bounds. Hover or press
+			// state left over from before it was disabled is dropped here and the cursor handed
+			// back, since no later event would reach the button to do it.
+			if (!this.settings.isEnabled())
+			{
+				this.resetPointerState();
+				return false;
+			}
 
 			if (event instanceof MouseEvent)
 			{
-				return this.isInside(event);
+				// Besides events inside the rectangle, the button keeps receiving events while it
+				// is hovered or pressed, so it notices the pointer leaving and a release outside.
+				return this.isInside(event) || this.hovered || this.pressed;
 			}
 		}
 		catch (FotoMeetTextPanelSprite$ParseException ex)
@@ -408,32 +439,93 @@
 	@Override
 	public void dispatchEvent (AWTEvent event)
 	{
-		if (event instanceof MouseEvent)
-		{
-			// Exiting clears the hover state and returns before the hand cursor is set.
-			if (event.getID() == MouseEvent.MOUSE_EXITED)
-			{
-				this.hovered = false;
-				return;
-			}
-
-			// Any other mouse event reaching here sets the hand cursor on the panel's cursor
-			// component.
+		if (!(event instanceof MouseEvent)) return;
+
+		final MouseEvent mouseEvent = (MouseEvent) event;
+		final boolean inside = this.isInside(mouseEvent);
+
+		switch (mouseEvent.getID())
+		{
+			case MouseEvent.MOUSE_EXITED:
+			{
+				// Leaving the panel ends hovering and cancels a pending press.
+				this.resetPointerState();
+				break;
+			}
+			case MouseEvent.MOUSE_PRESSED:
+			{
+				// Only the primary button arms the button; other buttons leave the state alone.
+				if (mouseEvent.getButton() == MouseEvent.BUTTON1)
+				{
+					this.pressed = inside;
+				}
+				this.updateHover(inside);
+				break;
+			}
+			case MouseEvent.MOUSE_RELEASED:
+			{
+				this.updateHover(inside);
+				if (mouseEvent.getButton() != MouseEvent.BUTTON1) break;
+
+				final boolean wasPressed = this.pressed;
+				this.pressed = false;
+
+				if (wasPressed && inside)
+				{
+					// The server must be a GroupChat, because it is cast here to find the active
+					// frame and send the command.
+					final GroupFrame activeChannel = ((GroupChat) this.server3).getActiveGroupFrame();
+
+					((GroupChat) this.server3).sendWithAppletCommands(this.settings.getCommand(), activeChannel);
+				}
+				break;
+			}
+			default:
+			{
+				// Entering, moving, dragging and the rest simply follow the pointer.
+				this.updateHover(inside);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Follows the pointer: over the rectangle the button is hovered and shows the hand cursor,
+	 * elsewhere it is not hovered and gives the cursor back if it had taken it.
+	 */
+	private void updateHover (boolean inside)
+	{
+		if (inside)
+		{
+			this.hovered = true;
+			// Set on every event inside, since the panel may reset its cursor while the mouse moves.
 			this.textPanel.inhalt.getMouseCursorComponent().setCursor(
 				Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-
-			if (event.getID() == MouseEvent.MOUSE_ENTERED)
-			{
-				this.hovered = true;
-			}
-			else if (event.getID() == MouseEvent.MOUSE_RELEASED && this.isInside(event))
-			{
-				// The server must be a GroupChat, because it is cast here to find the active frame
-				// and send the command.
-				final GroupFrame activeChannel = ((GroupChat) this.server3).getActiveGroupFrame();
-
-				((GroupChat) this.server3).sendWithAppletCommands(this.settings.getCommand(), activeChannel);
-			}
+			this.cursorOwned = true;
+		}
+		else
+		{
+			this.hovered = false;
+			this.releaseCursor();
+		}
+	}
+
+	/**
+	 * Drops hover and press state and gives the cursor back.
+	 */
+	private void resetPointerState ()
+	{
+		this.hovered = false;
+		this.pressed = false;
+		this.releaseCursor();
+	}
+
+	private void releaseCursor ()
+	{
+		if (this.cursorOwned)
+		{
+			this.textPanel.inhalt.getMouseCursorComponent().setCursor(Cursor.getDefaultCursor());
+			this.cursorOwned = false;
 		}
 	}
 
